The key store manager can read the AES key and write a new one, but it cannot tell whether a key is stored at all, and it offers no way to take a stored key out again. Today the only way to do either is to handle the key store file by hand. Even a plain presence check would go through a path that creates an empty store file when none exists. Please add a side-effect-free presence check and a proper removal that also drops the cached key. The reading of the four store settings is duplicated and should be shared.

The class manages a single AES key that lives in a JCEKS store. Two public operations touch the store. getAesKey returns the cached Base64 value if there is one. Otherwise it reads the entry under the configured alias. insertAesKey overwrites that entry, rewrites the file and refreshes the cache. Nothing in between answers "is there a key right now?" and nothing removes one. A maintainer who wants to retire a key, or check an environment before calling getAesKey, has to use external tooling. Or they have to call getAesKey and read meaning into a RuntimeException.

The presence question is awkward for another reason. The only store loader, createKeyStore, writes an empty store to disk when the file does not exist. That is reasonable for insertAesKey, which is about to write anyway. For a query it is wrong. Asking whether a key exists should not leave a new, empty file behind. So I need a second loading path that loads the file when it exists and reports absence otherwise. It must never create anything.

I also want the store write in one place. createKeyStore and insertAesKey each open a FileOutputStream and call keyStore.store with the store password, and a removal would need the same step a third time. I will pull that into a small private helper, writeKeyStore, that takes the store, the file name and the password. I will also pull the non-creating load into loadExistingKeyStore, which returns null for a missing file. createKeyStore then becomes a thin wrapper. It returns the loaded store if there is one. Otherwise it builds an empty JCEKS store with load(null, null), writes it and returns it. Its behaviour is exactly what it is now: an existing file is loaded with the store password, and a missing file is replaced at once by an empty store. So getAesKey and insertAesKey see no difference. I prefer two separate functions here to a boolean "create if missing" parameter on createKeyStore. A flag would make every call site spell out a decision that the function name can carry.

The four properties are read identically in getAesKey and insertAesKey, each with Objects.requireNonNull and a message. A third and fourth public method would mean four copies. I will gather them into a private nested record holding the file name, the two passwords as char arrays and the alias. It gets a static load method that calls SecurePayUtilities.getPath() and applies the same requireNonNull checks with the same messages, in the same order. For example, a missing "keyStoreFile" property still produces a NullPointerException saying "keyStoreFile is required". That exception is still raised inside each public method's try block, so it is still wrapped the same way. getAesKey still ends in "Failed to retrieve AES key", and insertAesKey still ends in "Failed to insert AES key". I declare load as throwing Exception, so whatever getPath may throw is caught exactly as before. The record also gets a keyProtection method that builds the KeyStore.PasswordProtection from the key password. getAesKey's lookup and insertAesKey's setEntry both use it. The explanatory comment about required properties moves from getAesKey onto the record, because that is where the checks now live.

I could keep passing the Map around and read keys from it at each use. That would still leave the null checks and their messages scattered, and it is easy to misspell a property name in one copy. The record makes the settings typed and keeps the validation in one spot. Its char array components give it an identity-based equals and toString. Nothing compares or prints the record, so that does not matter.

In getAesKey, only the way the alias, passwords and file name are obtained changes. It still calls createKeyStore, so a missing file still yields an empty store and the alias lookup still fails. The comment saying so stays true. The KeyStoreException text still reads "No SecretKeyEntry found for alias: " followed by the configured alias. The cache check at the top is untouched. Since getAesKey is what callers use to get the key that decrypts the master key and the merchant encryption key, keeping this path identical matters most.

In insertAesKey the order also stays as it is. Settings are read, the store is loaded or created, the Base64 text is turned into a key by makeKey, the entry is set, and only then is the file written. The existing comment about writing after setEntry still applies, now to the helper call. The returned value and the cache update are as before.

The new presence check, hasAesKey, loads the settings and then loads the store without creating it. It returns false if the file is absent. Otherwise it returns keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class). That call is false for an unknown alias and also false if the alias holds some other kind of entry. This matches what getAesKey would reject. It does not need the key password, so it does not prove that the entry can be opened with the configured key password. It only tells whether a secret key entry is there. A wrong store password still makes the load fail, and that failure is logged and wrapped as "Failed to check AES key", in line with the class's habit of logging and rethrowing.

The removal, removeAesKey, loads the store the same non-creating way. If the file exists and containsAlias is true, it calls deleteEntry, writes the store back through the shared helper and reports true. If the file is missing or the alias is absent, it writes nothing and reports false. In every successful path it sets the cached reference to null, which by the field's own comment means nothing has been loaded. The next getAesKey then goes to the store instead of handing out a key that no longer exists. I clear the cache even when nothing was removed. A stale cached value for an alias the store no longer has is exactly the state a caller of removal wants gone. Failures are logged and rethrown as "Failed to remove AES key".

Take a concrete case with keyStoreFile set to keys.jceks, which does not exist, and the alias aesAlias. Today any attempt to learn whether a key exists means calling getAesKey. That creates an empty keys.jceks and throws a RuntimeException whose cause is a KeyStoreException saying "No SecretKeyEntry found for alias: aesAlias". With the new lines, hasAesKey returns false and removeAesKey returns false, and in both cases keys.jceks still does not exist afterwards.

Now suppose keys.jceks holds a secret key under aesAlias and getAesKey has already cached it. hasAesKey returns true. removeAesKey deletes the entry, rewrites keys.jceks, clears the cache and returns true. A second removeAesKey finds no alias and returns false. A following getAesKey no longer returns the old cached text. It reads the store, finds no entry and fails with the same "No SecretKeyEntry found for alias: aesAlias" cause as it would today on a store without the key. insertAesKey afterwards writes a fresh entry and hasAesKey goes back to true.

There is a concurrency note. The cache field already documents that concurrent first loads may race. Removal adds a similar window. A getAesKey that read the entry just before the deletion can set the cache after removeAesKey cleared it. I leave that as it is: the class does not serialise store access anywhere, and adding locking is a separate concern from the lifecycle operations asked for here.

Tests should pin down several things. hasAesKey and removeAesKey on a missing file return false and leave no file behind. createKeyStore, through insertAesKey, still creates the file when it is missing. After insertAesKey, hasAesKey is true. removeAesKey returns true once and false the second time. After removal, getAesKey fails rather than returning the previously cached value. The NullPointerException message for each missing property is unchanged.

@@ -39,23 +39,60 @@
     private static final AtomicReference<String> AES_KEY = new AtomicReference<>();
 
     /**
+     * Key store location, passwords and alias read from SecurePayUtilities.getPath(). All four
+     * properties are required. A missing one throws NullPointerException with its message, which
+     * the public methods wrap.
+     */
+    private record StoreSettings(String keyStoreFile, char[] keyStorePassword, char[] keyPassword, String alias) {
+
+        static StoreSettings load() throws Exception {
+            Map<String, String> props = SecurePayUtilities.getPath();
+            return new StoreSettings(
+                    Objects.requireNonNull(props.get("keyStoreFile"), "keyStoreFile is required"),
+                    Objects.requireNonNull(props.get("keyStore"), "keyStore password is required").toCharArray(),
+                    Objects.requireNonNull(props.get("keyPassword"), "keyPassword is required").toCharArray(),
+                    Objects.requireNonNull(props.get("mySecretKey"), "mySecretKey alias is required"));
+        }
+
+        KeyStore.PasswordProtection keyProtection() {
+            return new KeyStore.PasswordProtection(keyPassword);
+        }
+    }
+
+    /**
      * Loads an existing file with the store password. A missing file is replaced by an empty
      * store, written out at once, so the file exists after the first call.
      */
     private static KeyStore createKeyStore(String fileName, char[] password) throws Exception {
+        KeyStore existing = loadExistingKeyStore(fileName, password);
+        if (existing != null) return existing;
+        KeyStore keyStore = KeyStore.getInstance("JCEKS");
+        keyStore.load(null, null);
+        writeKeyStore(keyStore, fileName, password);
+        return keyStore;
+    }
+
+    /**
+     * Loads the store only if its file exists and returns null otherwise, so checks and removals
+     * never create an empty file as a side effect.
+     */
+    private static KeyStore loadExistingKeyStore(String fileName, char[] password) throws Exception {
         File file = new File(fileName);
+        if (!file.exists()) return null;
         KeyStore keyStore = KeyStore.getInstance("JCEKS");
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                keyStore.load(fis, password);
-            }
-        } else {
-            keyStore.load(null, null);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                keyStore.store(fos, password);
-            }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            keyStore.load(fis, password);
         }
         return keyStore;
+    }
+
+    /**
+     * Rewrites the whole store file with the store password.
+     */
+    private static void writeKeyStore(KeyStore keyStore, String fileName, char[] password) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            keyStore.store(fos, password);
+        }
     }
 
     /**
@@ -76,23 +113,16 @@
         if (StringUtils.isNotEmpty(AES_KEY.get())) return AES_KEY.get();
 
         try {
-            Map<String, String> props = SecurePayUtilities.getPath();
-
-            // All four properties are required. A missing one throws NullPointerException with its
-            // message, which the catch below wraps.
-            String keyStoreFile = Objects.requireNonNull(props.get("keyStoreFile"), "keyStoreFile is required");
-            char[] keyStorePassword = Objects.requireNonNull(props.get("keyStore"), "keyStore password is required").toCharArray();
-            char[] keyPassword = Objects.requireNonNull(props.get("keyPassword"), "keyPassword is required").toCharArray();
-            String alias = Objects.requireNonNull(props.get("mySecretKey"), "mySecretKey alias is required");
+            StoreSettings settings = StoreSettings.load();
 
             // With no store file present, this creates an empty store, so the alias lookup that
             // follows fails.
-            KeyStore keyStore = createKeyStore(keyStoreFile, keyStorePassword);
-
-            KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(keyPassword));
+            KeyStore keyStore = createKeyStore(settings.keyStoreFile(), settings.keyStorePassword());
+
+            KeyStore.Entry entry = keyStore.getEntry(settings.alias(), settings.keyProtection());
             // A null entry or a non-secret entry both fail this check.
             if (!(entry instanceof KeyStore.SecretKeyEntry secretKeyEntry)) {
-                throw new KeyStoreException("No SecretKeyEntry found for alias: " + alias);
+                throw new KeyStoreException("No SecretKeyEntry found for alias: " + settings.alias());
             }
 
             SecretKey key = secretKeyEntry.getSecretKey();
@@ -112,24 +142,17 @@
      */
     public static String insertAesKey(String base64EncodedKey) {
         try {
-            Map<String, String> props = SecurePayUtilities.getPath();
-
-            String keyStoreFile = Objects.requireNonNull(props.get("keyStoreFile"), "keyStoreFile is required");
-            char[] keyStorePassword = Objects.requireNonNull(props.get("keyStore"), "keyStore password is required").toCharArray();
-            char[] keyPassword = Objects.requireNonNull(props.get("keyPassword"), "keyPassword is required").toCharArray();
-            String alias = Objects.requireNonNull(props.get("mySecretKey"), "mySecretKey alias is required");
-
-            KeyStore keyStore = createKeyStore(keyStoreFile, keyStorePassword);
+            StoreSettings settings = StoreSettings.load();
+
+            KeyStore keyStore = createKeyStore(settings.keyStoreFile(), settings.keyStorePassword());
 
             SecretKey secretKey = makeKey(base64EncodedKey);
             KeyStore.SecretKeyEntry keyEntry = new KeyStore.SecretKeyEntry(secretKey);
 
-            keyStore.setEntry(alias, keyEntry, new KeyStore.PasswordProtection(keyPassword));
+            keyStore.setEntry(settings.alias(), keyEntry, settings.keyProtection());
 
             // Must run after setEntry, or the file would keep the earlier contents.
-            try (FileOutputStream fos = new FileOutputStream(keyStoreFile)) {
-                keyStore.store(fos, keyStorePassword);
-            }
+            writeKeyStore(keyStore, settings.keyStoreFile(), settings.keyStorePassword());
 
             String storedKey = Base64.getEncoder().encodeToString(secretKey.getEncoded());
             AES_KEY.set(storedKey);
@@ -138,6 +161,45 @@
         } catch (Exception e) {
             log.error("insertAesKey:: Exception occurred", e);
             throw new RuntimeException("Failed to insert AES key", e);
+        }
+    }
+
+    /**
+     * Reports whether the store file holds a secret key under the configured alias. A missing file
+     * counts as no key and is not created.
+     */
+    public static boolean hasAesKey() {
+        try {
+            StoreSettings settings = StoreSettings.load();
+            KeyStore keyStore = loadExistingKeyStore(settings.keyStoreFile(), settings.keyStorePassword());
+            return keyStore != null
+                    && keyStore.entryInstanceOf(settings.alias(), KeyStore.SecretKeyEntry.class);
+        } catch (Exception e) {
+            log.error("hasAesKey:: Exception occurred", e);
+            throw new RuntimeException("Failed to check AES key", e);
+        }
+    }
+
+    /**
+     * Deletes the entry under the configured alias, rewrites the file and clears the cached key so
+     * the next getAesKey reads the store again. Returns false when the file or the alias is absent,
+     * in which case nothing is written; the cache is cleared either way.
+     */
+    public static boolean removeAesKey() {
+        try {
+            StoreSettings settings = StoreSettings.load();
+            KeyStore keyStore = loadExistingKeyStore(settings.keyStoreFile(), settings.keyStorePassword());
+            boolean removed = false;
+            if (keyStore != null && keyStore.containsAlias(settings.alias())) {
+                keyStore.deleteEntry(settings.alias());
+                writeKeyStore(keyStore, settings.keyStoreFile(), settings.keyStorePassword());
+                removed = true;
+            }
+            AES_KEY.set(null);
+            return removed;
+        } catch (Exception e) {
+            log.error("removeAesKey:: Exception occurred", e);
+            throw new RuntimeException("Failed to remove AES key", e);
         }
     }
 
